Course subjects are classified unreliably. The subject of a course is taken only from its first video, so a course whose first video has no subject falls into "其它" even when its other videos carry one. The index lookup also matches in the wrong direction. A fragment such as "文" counts as "语文". A fuller name such as "高中数学" matches nothing and gets an index past "其它", so those courses sort after the "其它" group. Surrounding blanks break matching too. Subjects should come from the first video that has one, resolve to the right subject, and fall into "其它" when nothing matches.

Today setVideoSet copies four course fields from the first DownloadItem of a non-empty list, and the subject is one of them: courseSubject is set straight from item.getSubject(). getSubject substitutes "其它" when that text is empty and writes the default back into the field. getSubjectId walks the fixed subjectes array and stops at the first entry for which subject.contains(curSubject) holds. If none holds, it returns the count of entries walked, which is 10.

That lookup has the direction backwards. It asks whether a known subject name holds the course text, not whether the course text holds a known name. A short fragment therefore wins: "文" stops at "语文" and gives 0. Text that is longer than any name, such as "高中数学", is never contained in any entry and falls through to 10. The array has ten entries, so index 10 lies one past "其它" at 9. The course comparator in the manager sorts by getSubjectId, so such courses end up in a separate group below "其它". That group has no name, and the grouping by getSubject text does not match it either.

The second weakness is where the text comes from. Only the first item is consulted. If that item's subject is null or empty, the course gets "其它", even when every other video in the set says "数学". Blanks are not stripped either, so " 数学" neither equals nor is contained in "数学", and it falls to 10 as well.

I want the subject resolved in two steps. First, when the list is set, take the first subject among the items that is non-blank after trimming. Second, when an index is asked for, look for an exact name, then for the first known name that the text contains, and otherwise use the index of "其它". Course id, name and cover URL keep coming from the first item as before. Those fields are not part of this problem, and the manager later overwrites id and name through setCourseInfo anyway.

One fix the code itself suggests is simply flipping the contains call to curSubject.contains(subject). That alone would still let "其它" take part in the containment pass. It would also leave unmatched text at 10, and it would keep the first-item dependence. Another tempting option is to normalise getSubject so that it returns a canonical array name. But getSubject text is what the manager compares to group courses, and rewriting "高中数学" to "数学" there would merge course headings in ways nobody asked for. So I leave the stored text as found, only trimmed, and confine the canonical mapping to the index.

To make "其它" a named thing instead of a literal repeated in two places, I derive OTHER_SUBJECT_INDEX as subjectes.length - 1 and OTHER_SUBJECT as the entry at that index. Both are static finals declared after the array, so the initialisation order is safe. getSubject then writes back OTHER_SUBJECT instead of the literal, which yields the same "其它" string as before.

The index lookup moves into a private static indexOfSubject(String), and getSubjectId becomes a one-line call on getSubject(). The exact pass covers every entry, including "其它" itself. The containment pass stops before OTHER_SUBJECT_INDEX, so "其它" is never treated as a name to find inside other text. Anything left over gets OTHER_SUBJECT_INDEX. getSubject never returns null or empty, so both passes can call equals and contains without extra checks.

The item scan is a private static findSubject(List<DownloadItem>). It returns the trimmed subject of the first item whose subject is non-null and non-empty after trim, or null when none qualifies. A null result means getSubject falls back to "其它" as it does today. The scan runs only inside the existing non-empty branch, so a null or empty list still leaves all course fields untouched, and the comment there stays true. A null first element in the list would have failed after get(0) before, and the first element is still read for the other fields, so I add no new handling for that.

Some examples under the present lines and under the new ones. A course with subject "数学" gives 1 before and after. "其它" gives 9 before and after. "高中数学" gives 10 today and 1 afterwards. "文" gives 0 today and 9 afterwards, because no known name is contained in that fragment. " 英语 " gives 10 today, and now it is trimmed at set time to "英语", so it gives 2. A set whose first item has an empty subject and whose second has "化学" now reports "化学" from getSubject and 4 from getSubjectId. Today it reports "其它" and 9.

The containment order needs pinning down. When text holds two known names, the earlier array entry wins: "生物化学" holds both "化学" (4) and "生物" (5), so it gives 4. That is arbitrary but deterministic, and I state it in the header comment. "英语" does not hold "语文", so there is no accidental cross-match between those two entries.

Callers will notice a few things. getSubjectId never returns 10 now; unknown text lands on 9. Sorting therefore mixes unmatched courses into the "其它" block instead of trailing it, which is what the task wants. getSubject may now return a subject taken from a later item, and it returns trimmed text. The manager's grouping by subject equality therefore folds " 数学" and "数学" together, which is also intended. Nothing else changes: setCourseInfo, the selection flag, getDownloadItem, getVideoSet and getVideoNums are untouched. The class is Serializable, and I add only static fields, so the serialised form and serialVersionUID stay valid.

The file header comment describes both the first-item copying and the index rule, so I rewrite it. It should say that the subject comes from the first non-blank item, and it should spell out the exact, contains and fallback order. The old inline comment inside getSubjectId lists the 10 and the "文" to 0 cases, which are now false, so it goes away with the method body. A comment on the new helper describes the new rule. The comment in getSubject about the written-back default stays correct.

A test should construct CourseVideo from items with subjects such as "数学", "高中数学", "文", " 英语 ", "生物化学", null and "" and check getSubjectId: 1, 1, 9, 2, 4, 9, 9. It should also cover a list whose first item lacks a subject while the second has one, expecting that second subject from getSubject. Finally it should check that calling setVideoSet with an empty list keeps the previously resolved subject.

@@ -1,8 +1,10 @@
 /*
- * Groups one course's DownloadItem list and copies course id, name, cover URL and subject from the
- * first item each time the list is replaced. It keeps a course-level selection flag, written by
- * both setIsSelect and setSelect. getSubjectId turns the subject text into an index into a fixed
- * subject-name array, where an empty subject counts as "其它".
+ * Groups one course's DownloadItem list and copies course id, name and cover URL from the first
+ * item each time the list is replaced; the subject is the first non-blank, trimmed subject found
+ * among the items. It keeps a course-level selection flag, written by both setIsSelect and
+ * setSelect. getSubjectId turns the subject text into an index into a fixed subject-name array:
+ * an exact name wins, then the first name (in array order) that the text contains, and anything
+ * else, including an empty subject, counts as "其它".
  */
 package com.gardebex.share.android.download.bean;
 
@@ -20,6 +22,9 @@
     private static final long serialVersionUID = 5236925944033669722L;
 
     private static final String[] subjectes = {"语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理", "其它"};
+
+    private static final int OTHER_SUBJECT_INDEX = subjectes.length - 1;
+    private static final String OTHER_SUBJECT = subjectes[OTHER_SUBJECT_INDEX];
 
     private List<DownloadItem> videoSet;
     private boolean isSelect = false;
@@ -43,8 +48,26 @@
             courseId = item.getCourseId();
             courseName = item.getCourseName();
             courseCoverUrl = item.getCoverUrl();
-            courseSubject = item.getSubject();
+            courseSubject = findSubject(videoSet);
         }
+    }
+
+    /**
+     * 取列表中第一个非空白的学科（去掉首尾空白），都没有时返回 null
+     */
+    private static String findSubject(List<DownloadItem> videoSet) {
+        for (DownloadItem item : videoSet) {
+            String subject = item.getSubject();
+            if (subject == null) {
+                continue;
+            }
+
+            subject = subject.trim();
+            if (subject.length() > 0) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     public String getCourseId() {
@@ -67,7 +90,7 @@
     public String getSubject() {
         // The default is written back into the field, so later calls return "其它" as well.
         if (TextUtils.isEmpty(courseSubject)) {
-            courseSubject = "其它";
+            courseSubject = OTHER_SUBJECT;
         }
         return courseSubject;
     }
@@ -101,20 +124,27 @@
 
 
     public int getSubjectId() {
-        int index = 0;
-        String curSubject = getSubject();
+        return indexOfSubject(getSubject());
+    }
 
-        for (String subject : subjectes) {
-            // The test is contains, so partial text matches the first entry holding it. "数学" gives
-            // 1, "其它" gives 9, "文" matches "语文" at 0, and text matching no entry leaves the index
-            // at 10.
-            if (subject.contains(curSubject)) {
-                break;
+    /**
+     * An exact name gives its own index. Otherwise the first name, in array order, that the text
+     * contains is used, so "高中数学" gives 1 and "生物化学" gives 4. "其它" is never searched for
+     * inside other text, and text matching nothing gives the index of "其它" (9).
+     */
+    private static int indexOfSubject(String curSubject) {
+        for (int i = 0; i < subjectes.length; i++) {
+            if (subjectes[i].equals(curSubject)) {
+                return i;
             }
-
-            index++;
         }
 
-        return index;
+        for (int i = 0; i < OTHER_SUBJECT_INDEX; i++) {
+            if (curSubject.contains(subjectes[i])) {
+                return i;
+            }
+        }
+
+        return OTHER_SUBJECT_INDEX;
     }
 }
